One fax submission can reach only one recipient today. The request has a DESTINATIONS element, yet exactly one FAX is ever put inside it, so sending the same document to several numbers means building and submitting a whole request for each.

Let callers add further recipients to a submission by calling `addDestination(Hashtable)` before `writeRequest`. It takes the same destination keys as the main table, inherits nothing from that table, and requires a number. A missing number must fail in `writeRequest` and say which additional recipient is at fault. Requests without extra recipients must come out unchanged.

The output already has a container whose name is plural, but the code treats it as singular. `writeRequest` creates one `fax` element, appends it to `destinations` straight away, and fills that one element from `mProps`. The comment beside it states that the request carries exactly one FAX destination. Nothing a caller can pass today produces a second one.

The cause is partly the input shape. `mProps` is a flat `Hashtable`, and `RIGHTFAX_FAX_TO_NUMBER:String` is a single key in it, so there is room for one number, one name, one company and so on. Before the writer can loop over recipients, the caller needs somewhere to put the others.

The tempting shortcut is to let the number property hold a separated list. I don't want that. Today the string goes verbatim into TO_FAXNUM, so `5550100,5550101` yields one TO_FAXNUM containing exactly that text. A comma in a dial string commonly means a pause, so splitting on it could turn a working number into two wrong ones. A list of numbers also gives no sensible place for the name, company, alternate number and contact number that belong to each recipient.

Numbered keys in the main table would avoid the ambiguity, but they invent a second naming scheme and raise the question of gaps in the numbering. A table per recipient is simpler: it reuses the keys that the fax section already reads, with the same `:String` suffix, and a caller who knows how to describe the first recipient knows how to describe the rest. So I add a public `addDestination` that takes such a table, and both constructors keep their signatures.

The tables go into a list field, `mExtraDestinations`, initialised at its declaration so that it exists whichever constructor runs. I use raw collection types with a cast on the way out because that is how `mProps` is declared and read. It is not pretty, but one generic field in a raw class would not buy much.

`addDestination` stores a copy of the table. The natural calling pattern is a loop that puts a new number into one `Hashtable` and passes it in again. If I kept the reference, every stored entry would be the same object and every extra recipient would receive the last number. Copying removes that trap cheaply. The main table stays held by reference, as the constructors do it now, since I have no reason to alter when its values are read.

For the writing side, the fax section moves into a private helper, `appendFax`, which takes the document, the DESTINATIONS element and the table to read. `writeRequest` calls it once with `mProps` and then once per stored table, in the order of the calls. Copying the block into a loop body would leave two versions of the same six children to keep in step, whereas with the helper every recipient gets TO_FAXNUM, TO_NAME, TO_COMPANY, ALT_FAX_NUM, TO_CONTACTNUM and COVERSHEET in one fixed order.

I considered letting extra recipients fall back to the main table for absent keys. That would be wrong for most of them: a second recipient without a name would be labelled with the first one's name, and an alternate number would send a failed fax to someone else's machine. The cover sheet is the only key where inheritance looks attractive, but one exception among six is harder to remember than none. Each recipient is therefore described entirely by its own table, and the Javadoc says that a cover sheet has to be given per recipient.

The number stays mandatory for everyone. I leave the check at write time instead of putting another one in `addDestination`, so that it lives in one place and failures still come out of `writeRequest` as `DeliveryException`. For the main table the text remains `missing required parameter; RIGHTFAX_FAX_TO_NUMBER`. With several recipients that text alone does not tell the caller which table is short, so for an extra one the helper appends its position, for instance ` (additional destination 2)`. Position 0 stands for the main table and adds nothing.

Timing matters a little as well. The FAX element used to be attached to DESTINATIONS before the root was linked into the document; now each FAX is attached by the helper after its number is found. The resulting tree is the same, because DESTINATIONS is already linked and accepts children later just as SENDER does. The calls sit where the fax section sits now, after `sender` is finished, so the order of failures does not move. Everything still happens before `req.print(pOut)`, so a bad third recipient leaves the output stream untouched.

Take a main table with number `5550100` and name `Front Desk`. The present lines give DESTINATIONS with one FAX holding TO_FAXNUM `5550100` and TO_NAME `Front Desk`, and the new lines give the same, since the list is empty and the loop body never runs. Now add a table whose only key is the number, set to `5550101`. Under the present code that request cannot be expressed; under the new code a second FAX follows, holding just TO_FAXNUM `5550101` and no TO_NAME.

Existing callers construct the request with a stream and a table, or with a table only, and then call `writeRequest`; one test also expects a `DeliveryException` from the table-only form. None of that changes. The new method is on the concrete class only. Code that holds the request through the `RightFaxRequest` interface would need the concrete type to add recipients, which seems acceptable because whoever adds them is probably also the one constructing the request.

Some comments become false and have to follow: the header's description of a skeleton with a single FAX, the remark about exactly one destination, and the note that later appends to `fax` still land in the output. What I can't settle from the code is whether the receiving server limits the number of FAX elements in a submission. That still has to be checked against the server, but it affects only callers who opt in.

A test should pin down that a request with no extra recipients has exactly one FAX, and that two extra ones give three in call order. It should reuse one `Hashtable` for both, changing the number in between, to prove the copy. It should also check that a name in the main table does not leak into an extra FAX, and that an extra table without a number makes `writeRequest` throw with its position in the message while the output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a fax submission as an XML document from a property table and an optional input stream,
  * then prints it to the caller's stream. writeRequest first assembles the skeleton: the root,
- * SENDER, and DESTINATIONS holding a single FAX. It then adds one child per property that is
+ * SENDER, and an empty DESTINATIONS. It then fills SENDER and adds one FAX for the constructor's
+ * table and one for each table given to addDestination, with one child per property that is
  * present, optional cover text under the root, and, when a stream was given, an ATTACHMENT with
  * the stream's content in base64. Every element is created through createElement in the RF_SUB_NS
  * namespace. A missing sender user or destination number aborts with DeliveryException.
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.xdo.common.encoding.Base64Util;
@@ -44,6 +47,11 @@
    * written.
    */
   private InputStream mInput;
+  /**
+   * One Hashtable per call to addDestination, in call order. The recipient described by mProps is
+   * not in this list.
+   */
+  private List mExtraDestinations = new ArrayList();
 
   static public Element createElement(XMLDocument pDoc,
                                       String pElName)
@@ -82,6 +90,19 @@
     mProps = pProps;
   }
   
+  /**
+   * Adds a further recipient of the same document. The table takes the same destination keys as
+   * the constructor's table, with the same ':String' suffix; other keys are ignored.
+   * RIGHTFAX_FAX_TO_NUMBER is required, and writeRequest throws DeliveryException when it is
+   * absent. Nothing is inherited from the constructor's table, so a cover sheet has to be given
+   * for each recipient that needs one.
+   * The table is copied, so the caller may change it and pass it again for the next recipient.
+   */
+  public void addDestination(Hashtable pFaxProps)
+  {
+    mExtraDestinations.add(new Hashtable(pFaxProps));
+  }
+
   public void writeRequest(OutputStream pOut)
     throws DeliveryException
   {
@@ -98,15 +119,13 @@
       
     Element sender = createElement(req, "SENDER");
  
-    Element fax = createElement(req, "FAX");
+    // Stays empty until the sender is complete; appendFax then adds one FAX per recipient.
     Element destinations = createElement(req, "DESTINATIONS");
-    // The request carries exactly one FAX destination.
-    destinations.appendChild(fax);
 
     faxSubmit.appendChild(sender);
     faxSubmit.appendChild(destinations);
     // The skeleton is linked into the document before it is filled. Later appends to sender and
-    // fax still land in the output because they are the same node objects.
+    // destinations still land in the output because they are the same node objects.
     req.appendChild(faxSubmit);
 
     /*
@@ -182,49 +201,12 @@
     sender.appendChild(tmpEl);
 
     /*
-     * Fax node
+     * Fax nodes: the constructor's recipient first, then the added ones in call order
      */
-    tmpEl = createElement(req, "TO_FAXNUM");
-    String faxToNbr = (String)mProps.get("RIGHTFAX_FAX_TO_NUMBER:String");
-    // The destination number is the other required value, and TO_FAXNUM is the first child of FAX.
-    if(faxToNbr == null)
-      throw new DeliveryException("missing required parameter; RIGHTFAX_FAX_TO_NUMBER");
-    tmpEl.appendChild(req.createTextNode(faxToNbr));
-    fax.appendChild(tmpEl);
-
-    if(mProps.get("RIGHTFAX_FAX_TO_NAME:String") != null)
-    {
-      tmpEl = createElement(req, "TO_NAME");
-      tmpEl.appendChild(req.createTextNode((String)mProps.get("RIGHTFAX_FAX_TO_NAME:String")));
-      fax.appendChild(tmpEl);
-    }
-
-    if(mProps.get("RIGHTFAX_FAX_TO_COMPANY:String") != null)
-    {
-      tmpEl = createElement(req, "TO_COMPANY");
-      tmpEl.appendChild(req.createTextNode((String)mProps.get("RIGHTFAX_FAX_TO_COMPANY:String")));
-      fax.appendChild(tmpEl);
-    }
-
-    if(mProps.get("RIGHTFAX_FAX_TO_ALTNUMBER:String") != null)
-    {
-      tmpEl = createElement(req, "ALT_FAX_NUM");
-      tmpEl.appendChild(req.createTextNode((String)mProps.get("RIGHTFAX_FAX_TO_ALTNUMBER:String")));
-      fax.appendChild(tmpEl);
-    }
-
-    if(mProps.get("RIGHTFAX_FAX_TO_CONTACTNUMBER:String") != null)
-    {
-      tmpEl = createElement(req, "TO_CONTACTNUM");
-      tmpEl.appendChild(req.createTextNode((String)mProps.get("RIGHTFAX_FAX_TO_CONTACTNUMBER:String")));
-      fax.appendChild(tmpEl);
-    }
-
-    if(mProps.get("RIGHTFAX_FAX_COVERSHEET:String") != null)
-    {
-      tmpEl = createElement(req, "COVERSHEET");
-      tmpEl.appendChild(req.createTextNode((String)mProps.get("RIGHTFAX_FAX_COVERSHEET:String")));
-      fax.appendChild(tmpEl);
+    appendFax(req, destinations, mProps, 0);
+    for(int i = 0; i < mExtraDestinations.size(); i++)
+    {
+      appendFax(req, destinations, (Hashtable)mExtraDestinations.get(i), i + 1);
     }
 
     /*
@@ -290,5 +272,65 @@
     }
   }
 
+  /**
+   * Appends one FAX element, filled from pProps, to pDestinations. pPosition is 0 for the
+   * constructor's table and the 1-based position among the added recipients otherwise; it is used
+   * only to tell the caller which table lacks a number.
+   */
+  private void appendFax(XMLDocument pDoc, Element pDestinations,
+                         Hashtable pProps, int pPosition)
+    throws DeliveryException
+  {
+    Element fax = createElement(pDoc, "FAX");
+    Element tmpEl = createElement(pDoc, "TO_FAXNUM");
+    String faxToNbr = (String)pProps.get("RIGHTFAX_FAX_TO_NUMBER:String");
+    // The number is required for every recipient, and TO_FAXNUM is the first child of FAX.
+    if(faxToNbr == null)
+    {
+      String msg = "missing required parameter; RIGHTFAX_FAX_TO_NUMBER";
+      if(pPosition > 0)
+        msg = msg + " (additional destination " + pPosition + ")";
+      throw new DeliveryException(msg);
+    }
+    tmpEl.appendChild(pDoc.createTextNode(faxToNbr));
+    fax.appendChild(tmpEl);
+    pDestinations.appendChild(fax);
+
+    if(pProps.get("RIGHTFAX_FAX_TO_NAME:String") != null)
+    {
+      tmpEl = createElement(pDoc, "TO_NAME");
+      tmpEl.appendChild(pDoc.createTextNode((String)pProps.get("RIGHTFAX_FAX_TO_NAME:String")));
+      fax.appendChild(tmpEl);
+    }
+
+    if(pProps.get("RIGHTFAX_FAX_TO_COMPANY:String") != null)
+    {
+      tmpEl = createElement(pDoc, "TO_COMPANY");
+      tmpEl.appendChild(pDoc.createTextNode((String)pProps.get("RIGHTFAX_FAX_TO_COMPANY:String")));
+      fax.appendChild(tmpEl);
+    }
+
+    if(pProps.get("RIGHTFAX_FAX_TO_ALTNUMBER:String") != null)
+    {
+      tmpEl = createElement(pDoc, "ALT_FAX_NUM");
+      tmpEl.appendChild(pDoc.createTextNode((String)pProps.get("RIGHTFAX_FAX_TO_ALTNUMBER:String")));
+      fax.appendChild(tmpEl);
+    }
+
+    if(pProps.get("RIGHTFAX_FAX_TO_CONTACTNUMBER:String") != null)
+    {
+      tmpEl = createElement(pDoc, "TO_CONTACTNUM");
+      tmpEl.appendChild(pDoc.createTextNode((String)pProps.get("RIGHTFAX_FAX_TO_CONTACTNUMBER:String")));
+      fax.appendChild(tmpEl);
+    }
+
+    if(pProps.get("RIGHTFAX_FAX_COVERSHEET:String") != null)
+    {
+      tmpEl = createElement(pDoc, "COVERSHEET");
+      tmpEl.appendChild(pDoc.createTextNode((String)pProps.get("RIGHTFAX_FAX_COVERSHEET:String")));
+      fax.appendChild(tmpEl);
+    }
+  }
+
  
 }
